The backplane cross connect window always opens on "Wan-to-backplane XCs". Its only start parameter is the element ("ne"), so a menu entry or link that wants the SDH-to-backplane list cannot open the window there. The operator has to switch the combo by hand every time.

The window should accept a "type" start parameter. It can be either the numeric cross connect type or the label shown in the combo. When it is valid, the window opens on that type, with that type's saved column layout. A missing or unrecognised value leaves today's behaviour unchanged.

Today `setParams` reads just one key from the `Env`, "ne", and turns it into a `MOID`. The cross connect type comes only from `typeCombo`, which starts at index 0. `initUI` relies on that: it calls `getTableSettings(typeVals[0])` directly, and its comment says this is needed because the combo starts at index 0 and fires no action on its own. So whatever starts the window, the first list offered is always the WAN one. There is no way to ask for the SDH list up front.

The data needed for this is already in the class. `types` and `typeVals` are parallel arrays, and the combo index selects both the label and the numeric type. A requested type only has to be mapped to an index in those arrays. Selecting that index in the combo then drives everything else. `refresh` reads `typeCombo.getSelectedIndex()` to pick the type for `doQuery`, and `comboSelect` handles a later change by storing the old settings and reading the new ones. I would rather steer the combo than keep a second "current type" field, which could drift away from what the operator sees.

The awkward part is timing. I do not know for sure whether `setParams` runs before or after `initUI`, so I handle both orders. If it runs first, calling `setSelectedIndex` fires nothing, because the action listener is only attached at the end of `initUI`. So `initUI` must read settings for whatever the combo already shows, using `typeVals[typeCombo.getSelectedIndex()]` instead of the fixed `typeVals[0]`. Its comment has to say so. If `setParams` runs after `initUI`, `setSelectedIndex` fires an action. That goes through `comboSelect`, which stores the WAN settings under the old `tableId`, clears the model and reads the settings for the new type. That is exactly the path a manual switch takes.

A `JComboBox` fires its action event even when the same index is selected again. So I only call `setSelectedIndex` when the index really differs from the current one. Otherwise passing "51" after `initUI` would pointlessly store settings and swap in an empty `ListerModel`.

For matching, I put a small helper beside `setParams`. It trims the value and first compares it, ignoring case, with the entries of `types`. If none match, it parses it as an integer and looks it up in `typeVals`. A `NumberFormatException`, or a number not in `typeVals`, gives -1. For -1 the combo is simply left alone, because the rest of the window works fine on the default type and an odd link should not stop it from opening. I return an index rather than a type value because the combo is driven by index, and the parallel-array rule means the index is the one thing that identifies both.

Some examples. With "type" set to "50", the present code ignores the key and the window shows "Wan-to-backplane XCs", with settings read under the `_51` table id. With the new code the helper returns 1, the combo shows "SDH-to-backplane XCs", and `getTableSettings(50)` sets `tableId` to the `_50` variant. The next `refresh` then queries type 50. With "type" set to "sdh-to-backplane xcs" the result is the same, through the label match. With "abc", "52" or no "type" key at all, the index stays 0 and behaviour is the same as today.

The `ne` handling in `setParams` stays as it is, and `getParams` still returns the env untouched. Saved table settings keep their keys, because `updateTableId` is unchanged. I also add a short note on the `typeCombo` field, since "starts at index 0" is no longer always true.

A test should check three things. "50" and the SDH label both select index 1. An unknown value and a missing key both leave index 0. Setting the parameter after the UI is built switches the table id to the `_50` variant, and setting the already selected type does not replace the model.

@@ -67,6 +67,9 @@
 			51,
 			50
 	};
+	/**
+	 * Starts at index 0 unless the "type" parameter selects another entry (see setParams).
+	 */
 	JComboBox typeCombo = new JComboBox(types);
 	/** The element the window is run with (parameter "ne"); null: the current one. */
 	MOID ne;
@@ -83,9 +86,9 @@
 		setSize(500,400);
 		AxxTableModel model = new ListerModel();
 		table.setModel(model);
-		// Settings for the first type are read here because the combo starts at index 0 and fires
-		// no action on its own.
-		getTableSettings(typeVals[0]);
+		// Settings for the type already selected in the combo are read here, because a selection
+		// made before the listener is attached (index 0, or one picked by setParams) fires no action.
+		getTableSettings(typeVals[typeCombo.getSelectedIndex()]);
 		typeCombo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				comboSelect();
@@ -279,6 +282,43 @@
 	public void setParams(Env env){
 		String s = env.getString("ne");
 		ne = s == null ? null : MOID.createMOID(s);
+		// Optional start type, either the numeric type or the combo label; unknown values keep
+		// the current selection.
+		String t = env.getString("type");
+		if(t != null){
+			int idx = indexOfType(t);
+			// Selecting the same index again would still fire an action and clear the table.
+			if(idx >= 0 && idx != typeCombo.getSelectedIndex()){
+				typeCombo.setSelectedIndex(idx);
+			}
+		}
+	}
+
+
+	/**
+	 * Find the combo index for a cross connect type given either as a label from types or as a
+	 * number from typeVals.
+	 * @param s The type as text
+	 * @return The combo index, or -1 if the type is not known
+	 */
+	private int indexOfType(String s){
+		String v = s.trim();
+		for(int i=0; i < types.length; i++){
+			if(types[i].equalsIgnoreCase(v)){
+				return i;
+			}
+		}
+		try{
+			int type = Integer.parseInt(v);
+			for(int i=0; i < typeVals.length; i++){
+				if(typeVals[i] == type){
+					return i;
+				}
+			}
+		}catch(NumberFormatException e){
+			// not a number and not a label
+		}
+		return -1;
 	}
 
 
